The tests read OrderTotal output with a bare SpecificAvroSerde that is never configured. That serde has no schema registry and no specific-reader setting, so decoding ORDER_TOTALS fails. This happens both in the TopologyTestDriver check and on the live broker in readTotal. The tests should decode output the way the framework encodes it, so the totals checks can actually pass and prove something.

Both places that read ORDER_TOTALS build a deserializer from `new SpecificAvroSerde<>()` and use it right away. In the topology test it goes into `driver.readOutput`. In `readTotal` it goes into `TestBroker.consumer`. Nothing calls `configure` on that serde. Its inner Avro deserializer therefore has no schema registry client to look up the writer schema by the id in the payload, and it has no instruction to use the specific reader. So decoding cannot yield an `OrderTotal`. At best it yields a generic record that fails the cast. More likely it throws before that, because the registry client is missing.

Take the order `OrderDTO("o1", 3, 2.5)`. Today the processor writes a record keyed "o1" with total 7.5, but the test stops inside `readOutput` before `total.key()` is ever compared. The orchestrator test is similar. For order o2 the stream does produce 6.0, but `readTotal` cannot decode any record. The test then fails on the first poll that returns data instead of comparing the total. With a properly configured deserializer, the first case gives key "o1", orderId "o1" and total 7.5, and the second gives 6.0.

One option is to configure the SpecificAvroSerde by hand with a map copied from `kafkaStreamsConfig.defaultStreamPropertiesSupplier`. That assumes the registry URL and any other Avro settings sit in those stream properties under the names the Confluent serde expects. The framework already has a serde that knows how to encode and decode a given topic: `ZoomUtilsCustomSerde`, built from the object mapper, the config and a `KafkaTopic`. The generic-Avro test already constructs it this way with `false` as the last argument for the value side. If I build it for `ExampleTopic.ORDER_TOTALS` instead, the test decodes with exactly the configuration the stream used to encode, which is probably the registry setup plus the specific reader for `OrderTotal`. It also keeps the test from duplicating framework configuration, so the two cannot drift apart. The generic type comes from the assignment target, as it does for `GenericRecord` in the existing test.

With both uses replaced, the `SpecificAvroSerde` import has no remaining users, so it goes away. No new import is needed, because `ZoomUtilsCustomSerde` is already imported. `readTotal` keeps its signature, its 60-second deadline and its key filtering. Only the deserializer it hands to the consumer changes.

Once the output really decodes, it is worth pinning down that the whole value comes back and not only the total. I add a check that the decoded record's orderId is "o1", next to the existing key and total checks. Avro may return that field as a `CharSequence` such as Utf8 rather than a String, depending on generation settings. So the check compares its string form instead of using equality, and it holds either way. The check that a second `readOutput` returns null stays as it is. It reads through the driver's default path and only needs to see that no second record exists.

@@ -34,7 +34,6 @@
 import com.dortavik.zoom.util.kafka.stream.util.KafkaStreamsHealthIndicator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
-import io.confluent.kafka.streams.serdes.avro.SpecificAvroSerde;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -134,12 +133,17 @@
       // stop the driver from processing the valid order.
       driver.pipeInput(records.create(ExampleTopic.ORDERS.getTopicName(), "k", "not json"));
 
-      SpecificAvroSerde<OrderTotal> serde = new SpecificAvroSerde<>();
+      // Decodes with the framework's own serde for ORDER_TOTALS, the one the stream encodes with.
+      // A bare SpecificAvroSerde is never configured and cannot decode the Avro output.
+      ZoomUtilsCustomSerde<OrderTotal> serde =
+          new ZoomUtilsCustomSerde<>(objectMapper, kafkaStreamsConfig, ExampleTopic.ORDER_TOTALS, false);
       ProducerRecord<String, OrderTotal> total = driver.readOutput(ExampleTopic.ORDER_TOTALS.getTopicName(),
           new StringDeserializer(), serde.deserializer());
       // The output key is the orderId chosen by the processor's keySelector, not the input key
       // "k".
       assertThat(total.key()).isEqualTo("o1");
+      // The decoded value carries the orderId too; Avro may return it as a CharSequence.
+      assertThat(total.value().getOrderId()).hasToString("o1");
       assertThat(total.value().getTotal()).isEqualTo(7.5);
       // null means only one record reached ORDER_TOTALS, so the malformed input produced nothing.
       assertThat(driver.readOutput(ExampleTopic.ORDER_TOTALS.getTopicName())).isNull();
@@ -243,7 +247,9 @@
    * Returns null if no match arrives within 60 seconds.
    */
   private Double readTotal(String orderId) {
-    SpecificAvroSerde<OrderTotal> serde = new SpecificAvroSerde<>();
+    // The framework's serde for ORDER_TOTALS, configured as the stream that writes the topic.
+    ZoomUtilsCustomSerde<OrderTotal> serde =
+        new ZoomUtilsCustomSerde<>(objectMapper, kafkaStreamsConfig, ExampleTopic.ORDER_TOTALS, false);
     try (KafkaConsumer<String, OrderTotal> consumer =
         TestBroker.consumer(ExampleTopic.ORDER_TOTALS.getTopicName(), serde.deserializer())) {
       long deadline = System.currentTimeMillis() + 60_000;
